Passwords from createPassword always take their special characters from the fixed SPECIAL_CHARS set. Some target systems reject a few of these characters, such as brackets, angle brackets or commas. Others need a character the set lacks, or want letters and digits only. Callers cannot adapt the generated password, so they must post-filter it, which breaks the guaranteed minimums, or give up on the helper. Callers should be able to pass the special characters to draw from, and the set should be checked so the unique mode keeps working. Existing calls must behave exactly as today.

Today createPassword builds a password from four fixed classes. It draws minDigit, minLower, minUpper and minSpecial characters from DIGIT_CHARS, LOWER_CHARS, UPPER_CHARS and SPECIAL_CHARS. It fills the remaining len minus password.size() places from ALL_CHARS, then shuffles with the registered DRBG. ALL_CHARS is SPECIAL_CHARS followed by the upper, lower and digit strings, so both the required specials and the fill draw on the same 21 symbols. A caller has no way to say that some of them are not acceptable, or that other ones are.

I want a second createPassword that takes the special character set as an extra String argument. The existing six-argument method becomes a one-line delegation that passes SPECIAL_CHARS. Its signature stays, so every current caller compiles unchanged. Inside the new method I build the pool as specialChars + UPPER_CHARS + LOWER_CHARS + DIGIT_CHARS. That is the same concatenation order as ALL_CHARS, so with the default set the pool string is identical to ALL_CHARS, character for character. This matters more than it looks. getRandomChars indexes into the pool with nextInt(chars.length()). With the same string, the same DRBG output picks the same characters, and a default call makes exactly the same sequence of draws as before. Its output distribution cannot shift.

I also considered passing a whole custom pool instead of only the specials. That would let a caller add letters to the special class or drop digits from the fill. Then the minimum counts lose their meaning, and the unique mode's assumption breaks. The ALL_CHARS comment states that assumption: no character may sit in two classes. Restricting the customisation to the special class keeps letters and digits fixed. Only the one class that actually causes compatibility trouble becomes configurable.

That assumption needs protecting, so the set has to be checked. In unique mode, the picked characters are removed from the pool with validCharacters.removeAll(password), and the fill draws without replacement from what is left. Suppose a caller passed "a!" as specials. The required lowercase draw might pick 'a', and the special draw might pick 'a' again from the special list, so one character would appear twice. Duplicates inside the set cause the same problem: getUniqueRandomChars works on positions, not values, so "!!" could yield '!' twice. I therefore add a private checkSpecialChars that walks the string. It throws IllegalArgumentException on any CharUtils.isAsciiAlphanumeric character, and on any character whose first indexOf position is not its own index. CharUtils is already imported and already used in generateSecurityToken, so no new import is needed. Only ASCII letters and digits can collide with the other three classes, so a non-ASCII symbol is allowed.

Silently removing offending characters would be the other option. I reject it. A caller who writes letters into a special set has made a mistake. Quietly shrinking the set would change the password's makeup without telling them, and an empty result could surface later as a confusing failure.

An empty set is a legitimate request, meaning letters and digits only, as long as minSpecial is 0. Then both getRandomChars and getUniqueRandomChars are called with count 0, so their loops never call nextInt. The pool is just the 62 letters and digits. If minSpecial is positive and the set is empty, the draw would reach nextInt(0), and the caller would get a bound error that says nothing about special characters. So the helper rejects that combination up front with a message naming the problem. A non-empty set that is smaller than minSpecial still fails as it does today for any class in unique mode. The comment already describes that failure, and I keep that behaviour.

The unique-mode comment says the mode fails when len exceeds 83. That figure is now only the default pool size. With a custom set the limit is the pool length, 62 plus the number of specials. I reword the comment to say so and keep 83 as the default figure. The ALL_CHARS javadoc says the unique mode relies on it having no character in two classes. I extend it to note that a caller-supplied special set is checked for the same property, so the two comments do not contradict each other.

The javadoc above the six-argument method describes the len 8 example and the negative fill count. Both remain true, because the delegate reaches the same code with the same pool size. The negative capacity still throws IllegalArgumentException from the ArrayList constructor, in the new method now, and that is the same exception a caller sees today. The new overload gets its own javadoc covering the set's purpose, the empty case and the validation rules. Its specialChars parameter is marked @Nonnull to match the file's annotations. A null set fails with a NullPointerException on isEmpty, and I add no separate guard for that.

The validation runs before any random draw. A rejected set therefore consumes nothing from the DRBG and leaves no partial state, though there is no state here beyond the shared generator.

Take createPassword(8, 2, 1, 2, 1, false) as the first example. Today it draws two digits, two lowercase, one uppercase and one special from "!@#$%^&*(){}[]-+?<>,.", then two more from the 83-character ALL_CHARS, then shuffles. Afterwards the call delegates with SPECIAL_CHARS, checkSpecialChars passes, and the pool string equals ALL_CHARS. The same draws happen in the same order.

The second example is createPassword(12, 2, 2, 2, 2, true, "-_.") under the new method. The two specials come from '-', '_' and '.', all distinct. The pool is those 3 characters plus 62 letters and digits, 65 in total. After removing the eight picked characters, four fill characters come from the remaining 57. Today there is no way to get '_' into a password, or to keep '<' out of one. Under the new method createPassword(8, 1, 1, 1, 0, false, "") gives eight letters and digits. createPassword(8, 1, 1, 1, 1, false, "") and createPassword(8, 1, 1, 1, 1, false, "a!") both throw IllegalArgumentException before drawing.

Tests should pin down several things. With a fixed set, every character of a long password is a letter, a digit or a member of the set, and the minimum counts are met. Passing SPECIAL_CHARS explicitly yields passwords that never contain anything outside ALL_CHARS. Unique mode with a custom set produces no repeated character and accepts len equal to 62 plus the set length. An empty set with minSpecial 0 yields only letters and digits. Sets containing an ASCII letter, a digit, or a repeated symbol are rejected, as is an empty set with a positive minSpecial.

@@ -57,7 +57,8 @@
     public static final String DIGIT_CHARS = "0123456789";
     /**
      * Pool of 83 characters (21 special, 26 upper, 26 lower, 10 digits) with no character in two
-     * classes, which the unique password mode relies on.
+     * classes, which the unique password mode relies on. A special character set passed to
+     * createPassword is checked for the same property before it is used.
      */
     public static final String ALL_CHARS = SPECIAL_CHARS + UPPER_CHARS + LOWER_CHARS + DIGIT_CHARS;
 
@@ -198,6 +199,24 @@
      */
     public static String createPassword(int len, int minLower, int minUpper, int minDigit, int minSpecial, boolean useUnique)
     {
+        return createPassword(len, minLower, minUpper, minDigit, minSpecial, useUnique, SPECIAL_CHARS);
+    }
+
+    /**
+     * Same as the method above, but draws the special characters from the given set instead of
+     * SPECIAL_CHARS, for systems that reject some of those characters or need others. The fill
+     * pool is the given set plus the upper, lower and digit classes. The set may be empty when
+     * minSpecial is 0, which yields letters and digits only. It must not contain ASCII letters or
+     * digits, nor the same character twice, so that no character belongs to two classes;
+     * otherwise IllegalArgumentException is thrown before any character is drawn.
+     */
+    public static String createPassword(int len, int minLower, int minUpper, int minDigit, int minSpecial, boolean useUnique,
+        @Nonnull String specialChars)
+    {
+        checkSpecialChars(specialChars, minSpecial);
+        // Same order as ALL_CHARS, so the default set gives exactly the same pool.
+        String allChars = specialChars + UPPER_CHARS + LOWER_CHARS + DIGIT_CHARS;
+
         // build permitted characters list
         // start with the required characters
         List<Character> password = new ArrayList<>(len);
@@ -208,13 +227,13 @@
             password.addAll(getUniqueRandomChars(DIGIT_CHARS, minDigit));
             password.addAll(getUniqueRandomChars(LOWER_CHARS, minLower));
             password.addAll(getUniqueRandomChars(UPPER_CHARS, minUpper));
-            password.addAll(getUniqueRandomChars(SPECIAL_CHARS, minSpecial));
+            password.addAll(getUniqueRandomChars(specialChars, minSpecial));
 
             // get a set of all remaining characters (different elements)
-            List<Character> validCharacters = new ArrayList<>(Chars.asList(ALL_CHARS.toCharArray()));
+            List<Character> validCharacters = new ArrayList<>(Chars.asList(allChars.toCharArray()));
             // Dropping the characters already picked keeps the fill from repeating them, so no
-            // character occurs twice; the unique mode therefore fails when len exceeds 83 or a
-            // minimum exceeds its class size.
+            // character occurs twice; the unique mode therefore fails when len exceeds the pool
+            // size (83 for the default special set) or a minimum exceeds its class size.
             validCharacters.removeAll(password);
             //Fill remaining characters
             password.addAll(getUniqueRandomChars(StringUtils.join(validCharacters, null), len - password.size()));
@@ -224,14 +243,38 @@
             password.addAll(getRandomChars(DIGIT_CHARS, minDigit));
             password.addAll(getRandomChars(LOWER_CHARS, minLower));
             password.addAll(getRandomChars(UPPER_CHARS, minUpper));
-            password.addAll(getRandomChars(SPECIAL_CHARS, minSpecial));
+            password.addAll(getRandomChars(specialChars, minSpecial));
             //Fill remaining characters
-            password.addAll(getRandomChars(ALL_CHARS, len - password.size()));
+            password.addAll(getRandomChars(allChars, len - password.size()));
         }
 
         // randomize order of characters
         Collections.shuffle(password, getSecureRandomInstance());
         return StringUtils.join(password, "");
+    }
+
+    /*
+     * Rejects a special character set that overlaps the letter and digit classes or repeats a
+     * character, and an empty set when special characters are required.
+     */
+    private static void checkSpecialChars(String specialChars, int minSpecial)
+    {
+        if (specialChars.isEmpty() && minSpecial > 0)
+        {
+            throw new IllegalArgumentException("Special characters are required but the special character set is empty.");
+        }
+        for (int i = 0; i < specialChars.length(); i++)
+        {
+            char c = specialChars.charAt(i);
+            if (CharUtils.isAsciiAlphanumeric(c))
+            {
+                throw new IllegalArgumentException("Special character set must not contain letters or digits: " + c);
+            }
+            if (specialChars.indexOf(c) != i)
+            {
+                throw new IllegalArgumentException("Special character set must not repeat a character: " + c);
+            }
+        }
     }
 
     private static List<Character> getRandomChars(String chars, int count)
